The address list always masks the middle of each phone number, so someone with several similar addresses cannot check which number belongs to which without opening one for editing. Let the user tap a masked number to see it in full, and tap again to mask it. Only one address should be in full at a time, so the list never exposes every number at once. An address with no phone should show a blank that ignores taps; today a reused row can keep the number of the address it showed before. The edit, delete and default controls stay unchanged.

When a row is bound, a non-empty phone is cut down to its first three and last four characters with four asterisks between them, and that string goes into `phoneTv`. The full value is in the bean the whole time, but nothing on the row lets the user get at it. For 12345678901 the row says 123****8901, and two addresses whose numbers differ only in the middle look identical in that field.

The masking itself is worth keeping. The list may be on screen while someone else is looking, and a column of complete numbers is more than most people want to show. So the default stays masked and the full number appears only on request, for the row that was tapped. A plain tap on the number is the most direct gesture, and a second tap on the same number reverses it.

I want at most one number in full at any moment. The alternative is a set of revealed addresses, which is slightly simpler because a tap then concerns a single row. But after a few taps the list would show most of its numbers, and the user would have to mask each one by hand. A single remembered address avoids that: revealing one masks the one before it.

The state has to live in the adapter and not in the holder. Holders are reused as the list scrolls, so a flag on `MyListHolder` would travel to whichever address the holder shows next and reveal the wrong number. A position is no better, because `removeItem` shifts the rows that follow. The `iid` is already what identifies an address to the listener, so a nullable `revealedIid` fits, and it also holds up if the beans are replaced by fresh ones carrying the same ids.

Null needs some care here. `revealedIid` is null when nothing is revealed, so a plain equality that treats two nulls as equal would count a bean without an `iid` as revealed from the start. `isRevealed` therefore requires `revealedIid` to be non-null before comparing. Tapping the number of a bean without an `iid` just masks whatever was open, which is a harmless result for a record that probably never occurs.

A toggle can affect two rows: the one tapped and the one that was open. I remember the previous id, work out the new one, then walk `data` and call `notifyItemChanged` for each row whose id matches either. Binding then does all the drawing from one rule, so the toggle never has to reach into another row's views. The list is one user's addresses, so a linear walk per tap costs nothing noticeable. Refreshing everything would also work, but it would rebind rows that have not changed.

Take two addresses, a with 12345678901 and b with 12399998901. Under the present lines both read 123****8901 and tapping does nothing to the text. Under the new lines they start the same way. A tap on a sets `revealedIid` to a, and its row reads 12345678901. A tap on b then moves the id to b: a goes back to 123****8901 and b reads 12399998901. Another tap on b clears the id, and both are masked again.

The empty phone matters more once this exists. At present the text is set only inside the non-empty check, so a holder that last showed 123****8901 keeps that text when it is rebound to an address with no phone. With reveal in place, the leftover could be somebody's complete number, sitting under the wrong name and still carrying a click action for the earlier address. So the empty case has to set the text to an empty string, drop the click listener and turn clickable off. The last step is needed because setting a listener makes a view clickable, and clearing the listener does not undo that.

Removal has to tidy up as well. If the deleted address is the revealed one, `removeItem` should forget its id before taking the bean out of `data`. Leaving it would not show anything wrong straight away, but the adapter would be remembering an address it no longer has, and that one would come back unmasked if it were ever loaded again. The lookup uses the same index as the removal, so an invalid position still fails with an index error.

I am keeping this out of `OnAddressActionListener`. Showing a number is purely a matter of display; the screen has nothing to save or request. A further interface method would also oblige the existing anonymous implementation in the address screen to change. That screen goes on calling `setListener`, `removeItem` and `updateStatus` exactly as it does now. A consequence is that the number responds even when no listener is set, so the comment saying every row tap is ignored in that case needs correcting, as does the header's claim that taps change nothing locally.

The masking expression moves to a small helper with its result unchanged. I notice that it takes the last four characters with a start index of length minus four, so a phone of one to three characters throws today and will still throw. Deciding what such a record should look like is a separate question, and I would rather not slip an answer in here. A seven-character phone such as 1234567 is masked as 123****4567, which hides nothing, and a tap simply switches it to the plain form.

One thing still has to be checked on a device: if the row as a whole reacts to taps somewhere outside this adapter, a clickable number will now take the touches that land on it. It is also worth seeing whether the number gives a comfortable touch target in the current layout. Neither affects the logic here.

A test should pin the sequence above with two addresses: masked at first, a revealed, then b revealed with a masked, then both masked. It should rebind one holder from a revealed address to one without a phone and expect blank text and a view that is not clickable. It should also remove a revealed address, add a bean with the same `iid` and expect the masked form, and check that tapping a number makes no call on the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's addresses in a RecyclerView and turns taps on a row's default, edit and delete
  * controls into calls on an OnAddressActionListener, passing the address iid and the row's current
- * layout position. Taps change nothing locally. The list data only changes when removeItem or
- * updateStatus is called, which then notify the RecyclerView. Status 2 marks the default address
+ * layout position. Those taps change nothing locally. The list data only changes when removeItem
+ * or updateStatus is called, which then notify the RecyclerView. Status 2 marks the default address
  * and 1 a normal one.
+ *
+ * Phone numbers are masked by default. A tap on a number shows it in full and a second tap masks it
+ * again. This is handled here without the listener, and at most one address is in full at a time.
  */
 package com.eldero.android.product.shaanxi.address;
 
@@ -20,9 +23,15 @@
 
 public class AddressMyListAdapter extends BaseAdapter<AddressBean> {
     /**
-     * May be left null, in which case every row tap is ignored.
+     * May be left null, in which case taps on the default, edit and delete controls are ignored.
      */
     private OnAddressActionListener listener;
+
+    /**
+     * iid of the address whose phone number is shown in full, or null when all are masked. Kept
+     * here and not in the holder, because holders are reused for other addresses.
+     */
+    private String revealedIid;
 
     public void setListener(OnAddressActionListener listener) {
         this.listener = listener;
@@ -33,6 +42,8 @@
      * just that row and shift the rest.
      */
     public void removeItem(int position) {
+        // Forget a revealed address once it is gone, so it would come back masked.
+        if (isRevealed(data.get(position))) revealedIid = null;
         data.remove(position);
         notifyItemRemoved(position);
     }
@@ -53,6 +64,34 @@
             data.get(position).setStatus(Integer.parseInt(status));
             notifyItemChanged(position);
         }
+    }
+
+    private boolean isRevealed(AddressBean address) {
+        return revealedIid != null && revealedIid.equals(address.getIid());
+    }
+
+    /**
+     * Shows the phone number of this address in full, or masks it again if it already is. Any other
+     * number shown in full is masked.
+     */
+    private void togglePhoneReveal(AddressBean address) {
+        String previousIid = revealedIid;
+        revealedIid = isRevealed(address) ? null : address.getIid();
+
+        // Only the row that was open and the row that is open now look different.
+        for (int i = 0; i < data.size(); i++) {
+            String iid = data.get(i).getIid();
+            if (iid != null && (iid.equals(previousIid) || iid.equals(revealedIid))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters, so 12345678901 becomes 123****8901.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -89,14 +128,7 @@
         @Override
         public void bindData(AddressBean itemData, int position) {
             userNameTv.setText(itemData.getUsername());
-            String phone = itemData.getPhone();
-            // For a non-empty phone the first three and last four characters are kept, so
-            // 12345678901 shows as 123****8901.
-            if (!StringUtils.isEmpty(phone)) {
-                // mask the middle digits of the phone number
-                phone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
-                phoneTv.setText(phone);
-            }
+            bindPhone(itemData);
             // The two address parts are joined with no separator between them.
             detailTv.setText(itemData.getLinkaddress() + itemData.getDetailaddress());
             // This selected state is what onDefaultClick reads to decide which way the toggle
@@ -108,6 +140,24 @@
             defaultRb.setOnClickListener(v -> onDefaultClick(itemData, v));
             editTv.setOnClickListener(v -> onEditClick(itemData, v));
             deleteTv.setOnClickListener(v -> onDeleteClick(itemData, v));
+        }
+
+        private void bindPhone(AddressBean itemData) {
+            String phone = itemData.getPhone();
+            if (StringUtils.isEmpty(phone)) {
+                // A reused holder may still carry the number and the listener of another address.
+                phoneTv.setText("");
+                phoneTv.setOnClickListener(null);
+                phoneTv.setClickable(false);
+                return;
+            }
+            phoneTv.setText(isRevealed(itemData) ? phone : maskPhone(phone));
+            phoneTv.setOnClickListener(v -> onPhoneClick(itemData, v));
+        }
+
+        private void onPhoneClick(AddressBean data, View view) {
+            // Display only, so this works without a listener and does not call it.
+            togglePhoneReveal(data);
         }
 
         private void onDefaultClick(AddressBean data, View view) {
